The chat-room repository can only look up diamond and charge info for one partner, and report one successful heartbeat match, per call. A screen with several partners has to write its own loop, pair each answer with its user or match, and avoid asking twice for the same one.

Callers should be able to hand over several user ids, or several matches, and get back each entry's own response in the order given. Repeated entries should be sent once, requests should go out one at a time, and empty input should send nothing. Existing calls and the request contents must stay as they are.

Today diamondAndCharge takes a single toUserId, puts it into the options map of a BaseReqEntity and returns one ApiResponse of ChatRoomBalanceBean. The heartbeat report works on the same scale: its map holds one id, one fromUserId and one type, so one call describes one match. Nothing near either request accepts more than one chat partner. A caller with several partners therefore needs its own loop and its own bookkeeping to remember which response belongs to which partner.

That bookkeeping is easy to get slightly wrong. A plain loop over the ids "17", "23" and "17" calls diamondAndCharge three times and asks about user 17 twice. For a balance lookup this only wastes a request. For the heartbeat report it sends the same match to the server again, and I cannot tell from this side whether the server ignores the repeat. The repository is the natural place to settle this once, because it already owns both requests.

I want one method for several user ids and one for several matches, and both should return a map from the entry to its ApiResponse. A bare list of responses would force the caller to line up positions again, and those positions would shift as soon as duplicates are dropped. With a map, the caller looks up the partner directly and can pick out the entries whose response is unsatisfactory and hand only those over again. The three match values need a small type so that they can travel together and serve as a key. A nested data class is enough, since its equality covers all three values.

Each new method should go through its existing single method instead of building its own payload. The requests then have exactly the shape the server receives today, and the netScope handling stays in one place per endpoint. Putting a list of ids into one options map would save round trips, but it would need an endpoint that accepts such a list, and nothing here suggests that one exists. I also give the new methods their own names instead of overloading the old ones, so that a callable reference to an existing method cannot become ambiguous.

The requests run one after another. Since associateWith is inline, its lambda can call the suspend methods directly, and the resulting map keeps the order of iteration. Running them in parallel would be faster for a long collection, but it would send a burst of requests at once and raise the question of how one failure affects the others. For the handful of partners that a screen probably shows, the sequential form is easier to reason about.

Duplicates have to be removed before the loop, because associateWith calls its lambda for every element and merely overwrites the earlier value under the same key. For diamondAndChargeForUsers with "17", "23" and "17", distinct leaves "17" and "23", so two requests go out with toUserId=17 and then toUserId=23, and the map has those two keys in that order. For matches, ("5", "17", "1") given twice is reported once, while ("5", "17", "1") and ("5", "17", "2") differ in type and are both reported. An empty collection yields an empty map and no request.

Failures need a clear statement. The base class probably turns network errors into an ApiResponse, in which case a failed entry simply keeps its own response and the loop goes on; that still has to be checked. If a single call does throw, the exception leaves the new method, the remaining entries are not sent, and the responses gathered so far are lost to the caller. I prefer to document this over catching exceptions here, because a broad catch would also swallow coroutine cancellation.

The header comment says that each method returns the resulting ApiResponse, which would no longer hold, so it has to name the two exceptions. A test with a fake service should pin down the number and order of requests for an input with a repeat, the key order of the map, the empty input, and two matches that differ only in type. It should also confirm that each request carries the same options as the single call does.

@@ -2,8 +2,10 @@
  * Wraps the chat-room HTTP endpoints as suspend calls. Each method puts its payload into the
  * options field of a BaseReqEntity: an empty map, a string map of its arguments, or a
  * CheckUserMessageEntity. It passes that entity to the matching ApiService method inside netScope
- * from BaseRepository and returns the resulting ApiResponse. All methods share one service
- * instance and must be called from a coroutine.
+ * from BaseRepository and returns the resulting ApiResponse. The exceptions are
+ * diamondAndChargeForUsers and heartbeatMatchSuccessForAll: they call the matching single method
+ * once per distinct entry, one after another, and return a map from each entry to its ApiResponse.
+ * All methods share one service instance and must be called from a coroutine.
  */
 package com.calnelio.play.http.repository
 
@@ -17,6 +19,17 @@
 import com.calnelio.net.repository.BaseRepository
 
 class ChatRoomRepository : BaseRepository() {
+
+    /**
+     * 一次心动匹配的上报参数
+     *
+     * Two entries count as the same match only when all three values are equal.
+     */
+    data class HeartbeatMatch(
+        val id: String,
+        val fromUserId: String,
+        val type: String
+    )
 
     /**
      * Kotlin's default lazy is synchronized, so RetrofitClient.service is read once on first use
@@ -44,6 +57,17 @@
             "toUserId" to toUserId) }) }
 
     /**
+     * 批量获取与多个用户聊天的钻石及充值信息
+     *
+     * Sends one request per distinct user id, in the given order, and maps each id to its response.
+     * An empty collection sends nothing. If a request throws, the remaining ids are not requested.
+     */
+    suspend fun diamondAndChargeForUsers(
+        toUserIds: Collection<String>
+    ): Map<String, ApiResponse<ChatRoomBalanceBean>>
+            = toUserIds.distinct().associateWith { diamondAndCharge(it) }
+
+    /**
      * 心动匹配成功上报
      */
     suspend fun heartbeatMatchSuccess(id: String, fromUserId: String, type: String): ApiResponse<Any>
@@ -51,6 +75,18 @@
             "id" to id,
             "fromUserId" to fromUserId,
             "type" to type) }) }
+
+    /**
+     * 批量上报心动匹配成功
+     *
+     * Reports each distinct match once, in the given order, and maps it to its response, so that a
+     * caller can pick out single matches to report again. An empty collection sends nothing. If a
+     * report throws, the remaining matches are not reported.
+     */
+    suspend fun heartbeatMatchSuccessForAll(
+        matches: Collection<HeartbeatMatch>
+    ): Map<HeartbeatMatch, ApiResponse<Any>>
+            = matches.distinct().associateWith { heartbeatMatchSuccess(it.id, it.fromUserId, it.type) }
 
     /**
      * 用户聊天充值分成
